The green chair is purely decorative at the moment: its collision shape is empty for every facing, so players and mobs walk straight through it and nobody can stand on the seat. It should behave like a piece of furniture instead. Entities should bump into it, be able to step up onto the seat, and be stopped by the backrest on the same side where the outline shows it, for each of the four facings. The outline seen when aiming at the chair should stay exactly as it is.

Today m_5909_ ignores the state and returns Shapes.m_83040_() whatever FACING says. Its own comment points out that, unlike m_5940_, this shape never turns with the chair. The outline, meanwhile, is a detailed union built by a switch on FACING: a seat slab at y 6 to 8, four 2 by 2 legs from y 0 to 6, two uprights from y 8 to 14 and a backrest from y 14 to 23 along one edge. So the chair has a visible shape that can be targeted, but physically nothing is there. That is the gap I want to close.

The cause is only that override. Nothing in the constructor turns collision off. The properties chain calls m_60955_ but never asks for "no collision", so returning a real shape from m_5909_ is enough to make entities collide with it.

The obvious shortcut is to have m_5909_ return the same thing as m_5940_. I don't want that. The outline has gaps: 12 units between the legs under the seat, and 12 by 6 units between the two uprights under the backrest. Those details are fine for a selection box, but for collision they only give entities edges to snag on, and nothing useful fits through them anyway. I'd rather give collision its own, blockier shape that keeps the same footprint and orientation.

So the new m_5909_ switches on FACING the same way m_5940_ does. It unions a solid base from y 0 to 8, covering legs and seat in one box, with a solid backrest panel from y 8 to 23 on the same edge the outline uses. SOUTH stays on the default branch, as in m_5940_, with the panel at z 0 to 2. NORTH puts it at z 14 to 16, EAST at x 0 to 2 and WEST at x 14 to 16. I read each of these off the backrest boxes in the existing outline cases. EAST's backrest there is m_49796_(0, 14, 0, 2, 23, 16) and WEST's is m_49796_(14, 14, 0, 16, 23, 16), so the panels line up with what players see. Building with Shapes.m_83124_ and m_49796_ keeps to the calls the file already makes.

Take an example. A player walks into a chair facing NORTH from the north side. Today the empty collision lets them pass through the block. With the new shape they meet a box 8 units high, which is half a block and under the usual step height of 0.6 blocks, so they step up onto the seat. If they keep going south they hit the panel at z 14 to 16, which reaches 23/16 of a block. For an EAST chair approached from the east, they step onto the seat and are stopped by the panel at x 0 to 2.

The panel goes above one block height, as fences do. Jumping onto the top of the backrest is awkward, but it matches the outline's top at y 23, so what players see and what they bump into agree.

Other behaviour should stay as it is. m_5940_ is unchanged apart from a comment, so targeting and the selection box look the same. The shape is not a full cube, so the chair is probably still not treated as suffocating, and waterlogging is untouched: m_5888_, m_5573_ and m_7417_ don't read the collision shape. m_7420_ depends only on the fluid state, not on shapes, so light behaves as before. The block is registered through a no-argument constructor with `new GreenChairBlock()`, and that call needs nothing new.

Several comments become wrong and need fixing. The class header says only that m_5940_ turns FACING into the outline; it should also say that m_5909_ turns it into a simpler collision shape. The comment in m_7926_ names the constructor, m_5573_, m_6843_ and m_7417_ as the readers of the properties, but m_5909_ now reads FACING too, and so does m_5940_. In m_5940_ I'll add a note that the backrest edge for each facing is repeated in m_5909_, so a maintainer moving the backrest changes both switches together. The old comment in m_5909_ goes away with the body it described.

Mobs are an edge case. Path finding decides from collision shapes whether to route across the chair, and it will now treat it as a half-height obstacle. That probably means mobs step over chairs or around them rather than through them. Another case is a chair placed under a one-block ceiling: the panel reaching y 23 is only an issue for something standing exactly at the backrest, and that is no different from fences.

A test should place the chair in each of the four facings and check the collision bounds. The minimum y should be 0 and the maximum y 23/16. The thin panel should sit at z 14 to 16 for NORTH, z 0 to 2 for SOUTH, x 0 to 2 for EAST and x 14 to 16 for WEST. A test should also confirm that a point such as (8, 4, 8) in block units lies inside the collision for every facing, where the legs-only outline would not contain it. Finally it should assert that m_5940_ still gives the same outline bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a chair block whose state holds a horizontal FACING and a WATERLOGGED flag. m_5573_
  * picks both values at placement, and m_6843_ and m_6943_ keep FACING in step with rotation and
- * mirroring. m_5940_ turns FACING into the chair's outline. WATERLOGGED drives m_5888_ and the
+ * mirroring. m_5940_ turns FACING into the chair's outline and m_5909_ turns it into a simpler
+ * collision shape with the backrest on the same edge. WATERLOGGED drives m_5888_ and the
  * fluid scheduling in m_7417_. m_7898_ hands the position check to IsBlockBelowSolidProcedure, and
  * m_7417_ swaps the chair for Blocks.f_50016_ when the state's m_60710_ check fails.
  */
@@ -61,9 +62,21 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns Shapes.m_83040_() for every facing, so unlike m_5940_ this shape never turns
-		// with the chair.
-		return Shapes.m_83040_();
+		// Entities collide with a solid base from y 0 to 8, covering the legs and the seat slab,
+		// and a solid backrest panel from y 8 to 23 along the same edge m_5940_ uses for each
+		// facing. The gaps between the legs and between the uprights are filled so the shape
+		// stays simple to step onto and to walk against.
+		return switch (state.m_61143_(FACING)) {
+			// default covers SOUTH, as in m_5940_, and puts the panel at z 0 to 2.
+			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 16),
+					m_49796_(0, 8, 0, 16, 23, 2));
+			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 16),
+					m_49796_(0, 8, 14, 16, 23, 16));
+			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 16),
+					m_49796_(0, 8, 0, 2, 23, 16));
+			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 16),
+					m_49796_(14, 8, 0, 16, 23, 16));
+		};
 	}
 
 	@Override
@@ -71,6 +84,7 @@
 		// Each case unions a 16 by 16 seat slab at y 6 to 8, four 2 by 2 corner legs from y 0 to
 		// 6, two uprights from y 8 to 14 and a backrest from y 14 to 23 along one edge. For
 		// example, NORTH puts the backrest at z 14 to 16, EAST at x 0 to 2 and WEST at x 14 to 16.
+		// m_5909_ repeats the same backrest edge for each facing, so move both together.
 		return switch (state.m_61143_(FACING)) {
 			// default covers SOUTH, the only horizontal value without its own case, and puts the
 			// backrest at z 0 to 2.
@@ -111,8 +125,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be listed here because the constructor, m_5573_, m_6843_ and
-		// m_7417_ read or set them.
+		// Both properties must be listed here because the constructor, m_5573_, m_6843_,
+		// m_5909_, m_5940_ and m_7417_ read or set them.
 		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
